Turning an address book entry into its JSON string does more copying than the result needs. The text is assembled in a buffer that starts out too small for even an empty entry. The finished string is then searched again from start to end for slashes, and rebuilt in full whenever one is found. Contacts are handled in lists, so this cost recurs for every entry in a large address book. Please make the string serialisation cheaper in time and garbage. The output must stay character for character what it is today, including the escaped slashes.

The string serialiser does its work in two stages. It first assembles the whole entry in a StringBuilder, and then calls toString() and replace("/", "\\/") on the result. The second stage has to search the full text, keys and punctuation included, even when there is no slash anywhere. When there is one, a second complete string is built and the first becomes garbage. This happens once per entry, and CmmsApi builds whole lists of these entries from contact data, so the waste probably scales with the size of the address book.

The builder itself adds to the cost. It is created with the no-argument constructor, which gives it room for 16 characters. The opening brace followed by the first key and its opening quote already needs 18. An entry whose four values are all empty comes to 65 characters, so every call regrows the buffer at least once and copies what has been written so far. Real values only add to that.

The fixed parts of the text, meaning the four name keys, the two list keys and the quotes, commas and braces, contain no slash. Only the sanitized values and the two rendered arrays can bring one in. I can therefore escape each of those pieces as it goes into the builder and return sb.toString() directly. Because the search is for a single character, no match can straddle two pieces, so escaping piece by piece gives exactly the text that escaping the whole would give.

The obvious alternative is to call replace on each value before appending it. That is a smaller change, but it still allocates a fresh string for every value that has a slash, only to copy it into the builder straight afterwards. A small helper that uses indexOf and appends the ranges between slashes avoids that temporary. For the common value with no slash it costs one indexOf and one append. I also don't want to move the escaping into sanitize or toJsonStringArray: other code probably relies on them, and their results should not shift under it.

Take an entry with id 42, first name A/B, last name C, an empty middle name and no lists, and assume sanitize leaves those values alone. Today the builder ends up holding a 71-character text with "firstName":"A/B" in it, and replace then produces a separate 72-character string with "firstName":"A\/B". With the new lines the helper appends A, then \/, then B straight into the builder, and toString() yields the same 72 characters without the intermediate string. If the first name is AB, today's code still searches the entire text for nothing, while the new code searches only the values.

Null needs some care. If sanitize returns null, the present append writes the four letters null between the quotes. The helper runs its argument through String.valueOf, which gives the same text, so that result stays. A value that already holds a backslash before a slash also comes out as it does now, since both approaches put one backslash in front of every slash and look at nothing else. A value that is just a slash, or ends in one, leaves an empty final range, which appends nothing.

For the starting size I choose 256 characters. That covers the 65 fixed ones and leaves room for ordinary names plus a few addresses and numbers, while staying small enough to be harmless for a sparse entry. Computing an exact size would mean walking both lists beforehand, and the escaping could still push the text past it. A longer entry simply grows the buffer as it does today. The helper accepts a CharSequence, which suits the sanitized strings and also the array text, probably a String as well.

A test should pin the exact output rather than any timing. Useful cases are an entry with no slash, one with slashes at the start, middle and end of a name, one with two slashes in a row, and one with a slash inside an email address so that the array route is covered. An entry with neither emails nor numbers should still close right after middleName. Comparing each result with a literal expected string would catch a missed piece or a doubled backslash at once.

@@ -14,6 +14,10 @@
 
 final class RawAddressBookEntry extends JsonEntity implements JsonSerializable
 {	
+
+	// Starting size for the JSON text. The keys and punctuation alone take 65 characters; the rest
+	// leaves room for typical names, addresses and numbers without regrowing the buffer.
+	private static final int JSON_INITIAL_CAPACITY = 256;
 
 	private final String nativeEntryId;
 	private final String firstName;
@@ -50,31 +54,48 @@
 	@Override
 	public final String toJsonString()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("{");
-		String sanitized = sanitize(nativeEntryId);
-		sb.append("\"nativeEntryId\":\"").append(sanitized).append("\",");
-		sanitized = sanitize(firstName);
-		sb.append("\"firstName\":\"").append(sanitized).append("\",");
-		sanitized = sanitize(lastName);
-		sb.append("\"lastName\":\"").append(sanitized).append("\",");
-		sanitized = sanitize(middleName);
-		sb.append("\"middleName\":\"").append(sanitized).append("\"");
+		StringBuilder sb = new StringBuilder(JSON_INITIAL_CAPACITY);
+		sb.append("{\"nativeEntryId\":\"");
+		appendSlashEscaped(sb, sanitize(nativeEntryId));
+		sb.append("\",\"firstName\":\"");
+		appendSlashEscaped(sb, sanitize(firstName));
+		sb.append("\",\"lastName\":\"");
+		appendSlashEscaped(sb, sanitize(lastName));
+		sb.append("\",\"middleName\":\"");
+		appendSlashEscaped(sb, sanitize(middleName));
+		sb.append("\"");
 		// Empty lists are omitted from the string, while toJsonObject always hands both lists to
 		// putStringList. A comma is added only before a list, so an entry with no emails or
 		// numbers ends right after middleName.
 		if (!emailAddresses.isEmpty())
 		{
 			sb.append(",").append("\"emailAddresses\":");
-			sb.append(toJsonStringArray(emailAddresses));
+			appendSlashEscaped(sb, toJsonStringArray(emailAddresses));
 		}
 		if (!phoneNumbers.isEmpty())
 		{
 			sb.append(",").append("\"phoneNumbers\":");
-			sb.append(toJsonStringArray(phoneNumbers));
+			appendSlashEscaped(sb, toJsonStringArray(phoneNumbers));
 		}
 		sb.append("}");
-		return sb.toString().replace("/", "\\/");		// Escape '/' as '\/'
+		return sb.toString();
+	}
+
+	// Appends value with every '/' written as '\/'. The keys and punctuation hold no '/', so
+	// escaping the values alone covers the whole text. A null is written as "null", as
+	// StringBuilder.append does.
+	private static void appendSlashEscaped(StringBuilder sb, CharSequence value)
+	{
+		String text = String.valueOf(value);
+		int start = 0;
+		int slash = text.indexOf('/');
+		while (slash >= 0)
+		{
+			sb.append(text, start, slash).append("\\/");
+			start = slash + 1;
+			slash = text.indexOf('/', start);
+		}
+		sb.append(text, start, text.length());
 	}
 	
 	@Override
